The device locale we report is malformed when the default locale carries a script or Unicode extensions: Traditional Chinese in Taiwan comes out as "zh-TW-#Hant". It should be a clean hyphenated tag such as "zh-Hant-TW", so consumers can parse it, while ordinary values like "fr-FR" stay unchanged.

getDeviceLocale takes the string form of the default Locale and swaps underscores for hyphens. That only works while the locale is language, country and perhaps variant. Once it has a script or extensions, Java's toString puts them at the end behind a "#", so zh_TW_#Hant becomes "zh-TW-#Hant". The "#" is not legal in a language tag, and the script sits after the country instead of before it. The install model's Device class fills its mLocale field from this method, so the bad value probably travels with the install data.

The obvious alternative is toLanguageTag. I avoid it for two reasons: it needs API 21, and it rewrites old language codes, turning "iw" into "he", which would alter values that are fine today. Cutting the string at the "#" is also tempting, but it throws away the script, and Serbian in Latin letters would then look like plain Serbian. So I assemble the tag from the Locale's own parts in the order language, script, country, variant, skipping empty ones. getScript also needs API 21, so it sits behind a version check; on older systems the other parts are still used.

With the new lines, fr_FR still gives "fr-FR", a bare "fr" still gives "fr", and zh_TW_#Hant gives "zh-Hant-TW". A variant can contain underscores itself, so each part after the language keeps the underscore replacement. Extensions are left out on purpose: en_US_#u-fw-mon yields "en-US-#u-fw-mon" now and will yield "en-US", since a first-day-of-week preference says nothing about language or region. A locale with a variant but no country also loses its doubled hyphen.

A test should set the default locale and pin fr_FR, a language alone, a script with and without a country, an extension, and Hebrew staying as whatever getLanguage returns. Whoever consumes the value still has to be checked for any matching on the malformed form.

@@ -34,6 +34,13 @@
         throw new IllegalStateException("Utility class");
     }
 
+    private static void appendSubtag(StringBuilder pTag, String pSubtag) {
+        if (!pSubtag.isEmpty()) {
+            // A variant may itself hold several parts joined by underscores.
+            pTag.append('-').append(pSubtag.replace("_", "-"));
+        }
+    }
+
     public static String getCodeCountryIso() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country is tried first; getCountry is the fallback, lowercased to match, and it
@@ -61,8 +68,16 @@
     }
 
     public static String getDeviceLocale() {
-        // Turns the Java locale form into a hyphenated tag, e.g. "fr_FR" becomes "fr-FR".
-        return Locale.getDefault().toString().replace("_", "-");
+        // Builds a hyphenated tag, e.g. "fr-FR" or "zh-Hant-TW". Locale.toString() is not used
+        // because it puts the script and extensions last, behind a "#"; extensions are left out.
+        Locale locale = Locale.getDefault();
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendSubtag(tag, locale.getScript());
+        }
+        appendSubtag(tag, locale.getCountry());
+        appendSubtag(tag, locale.getVariant());
+        return tag.toString();
     }
 
     public static String getGoogleAdvertisingId() {
